The refund detail tests cover the buyer's view only once the seller has agreed, and the supplier's refusal only on the supplier's own screen. The buyer's view before the seller decides is untested, and so is whether a refusal reaches the buyer. Both cases need coverage.

Today `buyerCancelsTheRefund` opens the buyer's detail of R202401160005, whose state is "卖家已同意，等待买家退货". It checks that 退货 leads to the return screen and that 撤销申请 withdraws the request. `supplierRefusesTheRequest` opens the supplier's detail of R202401160001 ("等待卖家处理退款申请", ¥900) and refuses it through the examine screen. It then checks only the toast "已拒绝退款" and that the supplier detail shows "卖家已拒绝退款" and no longer offers 审核退款. Two things are left unpinned. First, the buyer's detail is never looked at while a request still waits for the seller. In that state a 退货 button would make no sense, and withdrawing should still work. Second, nothing checks that the refusal is visible from the buyer's side.

I want a new test on the buyer's detail of R202401160001. It should assert the waiting status and the ¥900 amount, and assert that no 退货 button exists. It should then withdraw with 撤销申请, expecting the same toast "已撤销退款申请", the status "买家已撤销退款申请", and the withdraw button gone. I am reusing the order and texts the supplier test already relies on, so I invent no new fixture data. Each test calls `StandIn.start()` in `setUp`, so the store is probably fresh, and withdrawing that order in one test should not disturb the refusal in the other.

For the refusal, I extend the existing supplier test rather than adding a separate one. The refusal is already performed there, so the natural check is right after it. After refusing, the test opens `CapacityNeedRefundOrderDetailActivity` for R202401160001 and expects "卖家已拒绝退款". It also expects no 退货 button, since a refused request should not lead to a return. The test's Javadoc has to say that the buyer's detail reports the refusal too.

Here is what the new coverage pins down. Currently, R202401160001 opened as the buyer is never checked. With the new test, it must show "等待卖家处理退款申请" with no 退货 button, and after 撤销申请 it must show "买家已撤销退款申请". After the supplier's 拒绝退款, the buyer's detail of the same order must read "卖家已拒绝退款" and offer no 退货 button. Until now, only the supplier's screen was checked.

@@ -63,7 +63,24 @@
         assertNull(find(root(detail), "撤销申请"));
     }
 
-    /** The supplier examines a request and refuses it; its detail then says so. */
+    /**
+     * The buyer's detail of a request that still waits for the seller: nothing can be returned yet,
+     * but 撤销申请 still withdraws the request.
+     */
+    @Test
+    public void buyerWithdrawsBeforeTheSellerDecides() {
+        CapacityNeedRefundOrderDetailActivity detail = start(CapacityNeedRefundOrderDetailActivity.class, "order_no", "R202401160001");
+        awaitText(detail, "等待卖家处理退款申请");
+        assertNotNull(find(root(detail), "¥900"));
+        assertNull(find(root(detail), "退货"));
+
+        tap(root(detail), "撤销申请");
+        awaitToast("已撤销退款申请");
+        awaitText(detail, "买家已撤销退款申请");
+        assertNull(find(root(detail), "撤销申请"));
+    }
+
+    /** The supplier examines a request and refuses it; its detail and the buyer's then say so. */
     @Test
     public void supplierRefusesTheRequest() {
         CapacitySupplyRefundOrderDetailActivity detail = start(CapacitySupplyRefundOrderDetailActivity.class, "order_no", "R202401160001");
@@ -77,5 +94,9 @@
         awaitToast("已拒绝退款");
         awaitText(detail, "卖家已拒绝退款");
         assertNull(find(root(detail), "审核退款"));
+
+        CapacityNeedRefundOrderDetailActivity buyer = start(CapacityNeedRefundOrderDetailActivity.class, "order_no", "R202401160001");
+        awaitText(buyer, "卖家已拒绝退款");
+        assertNull(find(root(buyer), "退货"));
     }
 }
